When a step of the blocking OAuth login gets something it does not expect, the failure is hard to diagnose. A step result that is neither its token nor a server error kills the login thread with a cast failure. A null result reaches the listener as a null error. A missing or empty reply body either crashes the parsers or yields an error with a blank detail. Running the authorize step without a request token crashes deep inside the request code. Each of these cases should reach the listener as an ordinary error whose detail says what went wrong.

The three blocking step methods, executeRequestToken, executeAuthorize and executeAccessToken, share one shape. Each calls its fetch method and checks the result with instanceof against that step's token type. If the check passes, the token is stored. If it fails, the result is cast straight to ServerError and passed to callback.onError. The comment in executeRequestToken admits the weakness: any type other than the token or a ServerError fails the cast with a ClassCastException. That exception is thrown on the thread running the step, so the listener never hears about the failure.

There is a quieter case the comment does not mention. Casting null to ServerError succeeds in Java, so a fetch method that returns null sends a null error to onError. A listener that reads err_code or err_detail then fails inside its own code, far from the real cause. So the cast is wrong in two ways: one wrong value throws where nobody catches it, and another passes through as nothing.

I want one private static helper that turns any non-token step result into a ServerError. A ServerError passes through unchanged, so today's server errors reach the listener exactly as before. Null becomes an error saying the named fetch method returned no result. Any other object becomes an error naming the method, the runtime class and the value. I also need a small builder that makes a ServerError with err_code -1 and a given detail, because the parsers already use -1 for locally detected failures. Reusing that code means callers do not have to learn a new one.

I considered checking the type inside each fetchAuthorize override. Those overrides end with the same cast of the ResponseParser result to String, so they carry a similar risk. But there are seven of them with identical tails, and fixing them one by one would spread the same guard across every nested machine. The execute methods are the single point where every blocking step result meets the listener, so fixing them covers the blocking path of all machines, including the ones defined in OAuthMachines. I leave the String casts in the overrides alone for now.

The authorize step has a second problem. Every fetchAuthorize override here reads requestToken.token while building its parameters. The machines in OAuthMachines probably do the same. If executeAuthorize runs while requestToken is null, the result is a bare NullPointerException in the middle of collecting device details, with no hint that step one was skipped or failed. Before calling fetchAuthorize, executeAuthorize should check requestToken. If it is null, it should report an error saying the authorize step needs a request token and return false without sending anything. The javadoc already says requestToken must be set first, so the guard only enforces what the javadoc documents. I will also update the javadoc to say what now happens when the token is missing.

I considered a matching guard for the access-token step on authorizeToken. But fetchAccessToken lives in the subclasses, and I do not know for certain which fields it reads. It probably uses the authorize verifier, but a guard built on a guess could reject a valid flow. I leave that step with only the cast fix.

The three parsers have their own gaps. parseAuthorizeResponse, parseRequestTokenResponse and parseAccessTokenResponse all pass the response straight to Pattern.matcher. A null body therefore throws a NullPointerException instead of producing the ServerError these methods promise. An empty body does produce a ServerError, but its err_detail is the empty string, so the listener sees code -1 with no explanation. The parsers are also called on the async path, where the reply callbacks hand them the server text, so both paths benefit from a fix here.

For the parsers I add a builder for a malformed-response error that keeps today's contract where it already works. When the body is non-empty, err_detail is still the whole body, exactly as the parseAuthorizeResponse javadoc describes. Existing callers that show or log the body see no difference. Only when the body is null or has length zero does err_detail become a sentence saying the response was empty and which fields were expected. For authorize those fields are oauth_token and oauth_verifier. For the request-token and access-token parsers they are oauth_token and oauth_token_secret. Each parser returns early on null before building any matcher, so the match logic itself stays the same.

Here is a concrete example. parseRequestTokenResponse(null) currently throws a NullPointerException from the matcher. Afterwards it returns a ServerError with err_code -1 and err_detail "Empty response, expected oauth_token and oauth_token_secret". parseRequestTokenResponse("oauth_token=t") fails the secret match, and both before and after it returns err_code -1 with err_detail "oauth_token=t". A full reply such as "oauth_token=t&oauth_token_secret=s2" still yields a RequestToken with token "t" and secret "s2".

A second example is on the blocking side. Suppose a subclass's fetchRequestToken returns the raw String "oauth_token=abc" instead of a parsed object. Today executeRequestToken throws a ClassCastException and the listener gets nothing. Afterwards the listener's onError gets a ServerError with err_code -1 and err_detail "fetchRequestToken returned an unexpected result of type java.lang.String: oauth_token=abc". If fetchRequestToken returns null, the detail becomes "fetchRequestToken returned no result" instead of onError receiving null.

Some things must not change. The shutdown checks at the top of each execute method stay first, so a shut-down machine still reports nothing. The callback null checks stay, so a dropped listener still silences reports. A genuine ServerError from ResponseParser still reaches the listener as the same object. The AuthListener interface, the token classes and the protected parser signatures keep their names and types, so the step callbacks and reply callbacks in the package compile as before. The RuntimeExceptions thrown for a missing sina_id, open_id or renren_id are deliberate configuration errors, and the comments say they are not turned into ServerErrors. I leave them as they are.

Two comments become false and need rewriting. One is the executeRequestToken comment predicting a ClassCastException. The other is the executeRequestToken javadoc saying any other result is cast to ServerError. The parseAuthorizeResponse javadoc also needs a sentence about null and empty bodies, because it currently claims the whole body always becomes err_detail.

A test should cover each of the following. Each parser with null, with an empty string, and with a partial body, where the partial body must still produce the body itself as detail. A machine whose fetch method returns null, a String, and a ServerError, checking the detail text in the first two cases and object identity in the third. executeAuthorize with requestToken unset, which must report the missing-token error and never call fetchAuthorize.

@@ -176,8 +176,9 @@
 
 	/**
 	 * Blocking form of step one: returns true only when fetchRequestToken yields a RequestToken,
-	 * which is then stored. Any other result is cast to ServerError and reported. Returns false on
-	 * shutdown or failure.
+	 * which is then stored. Any other result is reported as a ServerError: a ServerError as is,
+	 * anything else (null included) wrapped in one that names the step. Returns false on shutdown
+	 * or failure.
 	 */
 	private boolean executeRequestToken() {
 		if (shutdown) {
@@ -186,22 +187,22 @@
 		if (AppConfig.DEBUG) {
 			Log.i(LOG_TAG, "callRequestToken");
 		}
-		// The result must be a RequestToken or a ServerError; any other type fails the cast below
-		// with a ClassCastException.
+		// A result that is neither a RequestToken nor a ServerError is wrapped in a ServerError
+		// naming the step, so the listener always gets a usable error.
 		Object token = fetchRequestToken();
 		if (token instanceof RequestToken) {
 			requestToken = (RequestToken) token;
 			return true;
 		}
 		if (callback != null) {
-			callback.onError((ServerError) token);
+			callback.onError(asServerError(token, "fetchRequestToken"));
 		}
 		return false;
 	}
 
 	/**
 	 * Same pattern for step two. It needs requestToken already set, because the fetchAuthorize
-	 * overrides read requestToken.token.
+	 * overrides read requestToken.token; without it an error is reported and no request is sent.
 	 */
 	private boolean executeAuthorize() {
 		if (shutdown) {
@@ -209,6 +210,12 @@
 		}
 		if (AppConfig.DEBUG) {
 			Log.i(LOG_TAG, "callAuthorize");
+		}
+		if (requestToken == null) {
+			if (callback != null) {
+				callback.onError(stepError("fetchAuthorize needs a request token; the request token step has not succeeded"));
+			}
+			return false;
 		}
 		Object authorizeToken = fetchAuthorize();
 		if (authorizeToken instanceof AuthorizeToken) {
@@ -216,7 +223,7 @@
 			return true;
 		}
 		if (callback != null) {
-			callback.onError((ServerError) authorizeToken);
+			callback.onError(asServerError(authorizeToken, "fetchAuthorize"));
 		}
 		return false;
 	}
@@ -240,7 +247,7 @@
 			}
 		} else {
 			if (callback != null) {
-				callback.onError((ServerError) accessToken);
+				callback.onError(asServerError(accessToken, "fetchAccessToken"));
 			}
 		}
 	}
@@ -277,6 +284,41 @@
 	 * 请求已授权Token
 	 */
 	protected abstract Object fetchAccessToken();
+
+	/**
+	 * A locally detected failure, with the same err_code -1 the parsers use.
+	 */
+	private static ServerError stepError(String detail) {
+		ServerError err = new ServerError();
+		err.err_code = -1;
+		err.err_detail = detail;
+		return err;
+	}
+
+	/**
+	 * Turns a step result that is not that step's token into a ServerError. A ServerError is
+	 * returned as is; null or any other object becomes an error naming the step and the result.
+	 */
+	private static ServerError asServerError(Object result, String step) {
+		if (result instanceof ServerError) {
+			return (ServerError) result;
+		}
+		if (result == null) {
+			return stepError(step + " returned no result");
+		}
+		return stepError(step + " returned an unexpected result of type " + result.getClass().getName() + ": " + result);
+	}
+
+	/**
+	 * Failure value of the parsers: the whole body as err_detail, or, when the body is null or
+	 * empty, a message naming the fields that were expected.
+	 */
+	private static ServerError malformedResponse(String response, String expected) {
+		if (response == null || response.length() == 0) {
+			return stepError("Empty response, expected " + expected);
+		}
+		return stepError(response);
+	}
 
 	// 解析授权结果
 	private static final Pattern TOKEN_PATTERN = Pattern.compile("oauth_token=([\\s\\S]+?)&");
@@ -291,19 +333,20 @@
 	 * Example: "oauth_token=t1&oauth_verifier=v9" gives token "t1" and verifier "v9". If either
 	 * part is missing, including a token value with no '&' after it, the result is a ServerError.
 	 * That error has err_code -1 and the whole body as err_detail, so callers test the type with
-	 * instanceof.
+	 * instanceof. A null or empty body gives the same code with a message naming the expected
+	 * fields instead.
 	 */
 	protected static Object parseAuthorizeResponse(String response) {
+		if (response == null) {
+			return malformedResponse(null, "oauth_token and oauth_verifier");
+		}
 		Matcher token = TOKEN_PATTERN.matcher(response);
 		Matcher verifier = VERIFIER_PATTERN.matcher(response);
 		// The verifier is searched first; when it is absent, the token matcher is not run at all.
 		if (verifier.find() && token.find()) {
 			return new AuthorizeToken(token.group(1), verifier.group(1));
 		}
-		ServerError err = new ServerError();
-		err.err_code = -1;
-		err.err_detail = response;
-		return err;
+		return malformedResponse(response, "oauth_token and oauth_verifier");
 	}
 
 	// 解析未授权Token
@@ -321,30 +364,30 @@
 	 * the plain token field, provided an '&' follows its value.
 	 */
 	protected static Object parseRequestTokenResponse(String response) {
+		if (response == null) {
+			return malformedResponse(null, "oauth_token and oauth_token_secret");
+		}
 		Matcher token = ACCESS_TOKEN_PATTERN.matcher(response);
 		Matcher secret = SECRET_PATTERN.matcher(response);
 		if (secret.find() && token.find()) {
 			return new RequestToken(token.group(1), secret.group(1));
 		}
-		ServerError err = new ServerError();
-		err.err_code = -1;
-		err.err_detail = response;
-		return err;
+		return malformedResponse(response, "oauth_token and oauth_token_secret");
 	}
 
 	// 解析授权token
 	protected static Object parseAccessTokenResponse(String response) {
 		// Same patterns and failure value as parseRequestTokenResponse; only the returned type
 		// differs, and the step callbacks' casts depend on that type.
+		if (response == null) {
+			return malformedResponse(null, "oauth_token and oauth_token_secret");
+		}
 		Matcher token = ACCESS_TOKEN_PATTERN.matcher(response);
 		Matcher secret = SECRET_PATTERN.matcher(response);
 		if (secret.find() && token.find()) {
 			return new AccessToken(token.group(1), secret.group(1));
 		}
-		ServerError err = new ServerError();
-		err.err_code = -1;
-		err.err_detail = response;
-		return err;
+		return malformedResponse(response, "oauth_token and oauth_token_secret");
 	}
 
 	/**
